A NewBadgePreference keeps refreshing the row it was last bound to, even after the list has reused that row for a different NewBadgePreference. Calling updateBadge on a preference that has scrolled away can then put its badge on somebody else's row, and the wrong badge stays until that row is bound again. A preference should only ever touch a row that currently belongs to it. Once its row has gone to another badge preference, updateBadge should do nothing, the public holder field should read null, and the text should appear at its next bind.

Each NewBadgePreference stores the PreferenceViewHolder from its latest bind in the public holder field, and onBindViewHolder does this with a plain assignment just before it calls updateBadge. Later calls to updateBadge read that field, look up the TextView with the id new_badge_text inside it, and work on whatever they find. The only guard is that the holder is not null and that the view is a TextView. Nothing asks whether the holder still shows this preference.

That question matters because preference rows live in a RecyclerView, which reuses holders. When a row scrolls off, its holder can be bound again for another item of the same view type. The androidx adapter probably derives that type from the layout and the preference class, so the natural next user of such a holder is another NewBadgePreference. The new one assigns the holder to its own field, but the earlier one is never told, and both now point at the same view.

Take preference A with badgeText "1" and preference B with badgeText "N". A binds holder h1, scrolls away, and B binds h1. With the present lines A.holder and B.holder are both h1. If A.badgeText becomes "2" and A.updateBadge() runs, the TextView it finds is the one in B's row, so B's row shows "2". With the new lines B's bind sets A.holder to null, A.updateBadge() stops at its null check, and B's row keeps "N". A still has "2" in badgeText and shows it at its next bind.

The missing piece is a link from the row back to its owner, so I record the owner on the item view as a keyed tag. At bind time takeOverHolder reads the previous owner from the tag, has it release the holder if it is a different NewBadgePreference, then writes itself as owner and stores the holder. I use R.id.new_badge_text as the key because a keyed tag needs an application resource id and this one already belongs to the badge layout. The plain, unkeyed tag stays free for other code.

The alternative is to leave holder alone and have updateBadge compare the tag with this before it writes. That would protect the method, but the public field would still hand out a row that belongs to another preference, and the old owner would keep a reference to it. Clearing the field at the moment of the takeover corrects both, and it reuses a state the class already has: a null holder is what every preference starts with, so updateBadge needs no new condition.

The release has to be careful about order. A preference can be bound to h1 and then to a newer holder h2 while h1 still carries its tag. If h1 later goes to B, A must not lose h2. releaseHolder therefore clears the field only when it is the very holder being taken. Binding the same preference to the same holder again skips the release altogether, since the previous owner is this. A row with no tag yet has no previous owner, so its first bind simply records one.

Anyone who reads the holder field directly can now see it return to null after a bind, which is new, although null before the first bind was always possible. The signatures and field types stay as they are, so ConfigActivity, which finds a NewBadgePreference by the about key, compiles as before. Whether any screen really places two of these preferences in one list still has to be checked; with a single one the takeover never happens. The header comment needs the reuse case added, because it speaks only of the time before any bind.

A test should bind A and then B to one holder, change A's text, call A.updateBadge(), and assert that B's text is unchanged and A.holder is null. A second test should bind A to h1, then A to h2, then B to h1, and assert that A.holder is still h2 and that A.updateBadge() refreshes it. A third should bind A again after it has lost its row and check that the pending text appears.

@@ -1,7 +1,9 @@
 /*
  * A preference that uses a layout with a badge text view and shows badgeText in it. The view
- * holder from the latest bind is kept so updateBadge can refresh the badge later. Before any bind,
- * updateBadge does nothing, and the text takes effect at the next bind.
+ * holder from the latest bind is kept so updateBadge can refresh the badge later, until the list
+ * reuses that holder for another NewBadgePreference. While no holder is kept, which is before any
+ * bind and after such a reuse, updateBadge does nothing, and the text takes effect at the next
+ * bind.
  */
 package com.samsung.android.voc.setting.widget;
 
@@ -20,7 +22,11 @@
 
 public class NewBadgePreference extends Preference {
     public String badgeText;
+    // Null before the first bind and after another NewBadgePreference has taken the holder over.
     public PreferenceViewHolder holder;
+
+    // Key of the item view tag that names the preference the row is currently bound to.
+    private static final int OWNER_TAG_KEY = R.id.new_badge_text;
 
     public NewBadgePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +38,31 @@
         this.Q = R.layout.config_new_badge_widget;
     }
 
+    /**
+     * Keeps the given holder for this preference and makes the preference that was bound to it
+     * before let go of it, so that no two preferences write to the same row.
+     */
+    private void takeOverHolder(PreferenceViewHolder boundHolder) {
+        View itemView = boundHolder.itemView;
+        Object previousOwner = itemView.getTag(OWNER_TAG_KEY);
+        if (previousOwner instanceof NewBadgePreference && previousOwner != this) {
+            ((NewBadgePreference)previousOwner).releaseHolder(boundHolder);
+        }
+
+        itemView.setTag(OWNER_TAG_KEY, this);
+        this.holder = boundHolder;
+    }
+
+    private void releaseHolder(PreferenceViewHolder takenHolder) {
+        // This preference may have been bound to a newer holder since; that one stays.
+        if (this.holder == takenHolder) {
+            this.holder = null;
+        }
+
+    }
+
     public final void updateBadge() {
+        // Null when this preference has no row of its own at the moment.
         PreferenceViewHolder preferenceViewHolder = this.holder;
         // Also skips the update when the bound layout has no TextView with the badge id.
         if (preferenceViewHolder != null && preferenceViewHolder.findViewById(R.id.new_badge_text) instanceof TextView) {
@@ -54,7 +84,7 @@
         super.onBindViewHolder(holder);
         View itemView = holder.itemView;
         ViewUtils.setBackgroundColor(this.getContext().getColor(R.color.sep_item_background), itemView);
-        this.holder = holder;
+        this.takeOverHolder(holder);
         this.updateBadge();
         PreferenceViewHolder viewHolder = this.holder;
         if (viewHolder != null) {
